Setup of the location component on style load handles failure poorly. A null style raises an exception with no message, and an activation failure leaves no log entry here to say what was being attempted. Worse, if a step after enabling throws, the component stays switched on and the enabled state still reads TRUE although setup never finished. Failures should be logged with enough context to diagnose them, and a failed setup should not leave the component enabled, its listeners registered or the state claiming success. Callers must still receive the same exception, and successful setup must behave as before.

When the style has loaded, this class activates the component, optionally enables it, applies the modes, reports the first stale state, registers two listeners and, when enabling was not requested, pushes a fixed location. All of that runs as one straight sequence with no failure handling. Any exception leaves the method at whatever point it occurred, and whatever had already been done to the component stays done.

The part that worries me most is the enabling step. With enableOnActivate true, the component is switched on and enabledState becomes TRUE immediately afterwards, before the modes and listeners are dealt with. Suppose a later step throws an IllegalStateException. Today the exception escapes, the component remains enabled, and enabledState still holds TRUE, so anything that reads that state is told that location is working when setup stopped halfway. With the new handling, the same exception still escapes, but the component is disabled first and enabledState ends up FALSE.

The null style check is a smaller gap of the same sort. It throws a bare NullPointerException, so for a null argument getMessage returns null and the reader has only a stack trace to go on. I keep the exception type and the condition and add a message saying that onStyleLoaded received a null style and that the location component therefore cannot be activated.

I want activation and the later steps treated separately, because they need different responses. If activateLocationComponent itself throws, nothing has been enabled or registered by this run, and asking a component that never activated to disable itself would probably just raise a second error. So that branch logs and rethrows. Once activation has succeeded there is something to undo, and that branch cleans up before it logs. A single catch around everything would have to work out which situation it was in.

To get the later steps under one catch, I move them into a private method that takes the component. The body keeps its order, including the final debug line, which is still reached only when every step has completed. Moving TRUE to the end of the sequence instead would be a smaller change, but it would alter when the state flips on the successful path and would still leave the component itself running after a failure.

I considered wrapping failures in an IllegalStateException that carries the context as its message. That would change the type seen by whoever invokes the callback, and a handler for a specific exception would stop matching. Logging with the throwable and rethrowing the same object gives the diagnostic context without that cost. The message for the later steps includes renderMode, cameraMode and enableOnActivate, since those are the stored inputs that decide what those steps do. The renderMode printed is the stored one, which is what the person configuring this class will recognise.

The cleanup runs roughly in reverse. It removes the stale listener and the tracking listener, then disables the component, then sets enabledState to FALSE. The failure may have come before either listener was registered, but removing one that is absent should have no effect in the library, so I do not need flags recording how far setup got. Disabling and the state change happen only when enableOnActivate is true, because otherwise this run never switched anything on and has no business changing that state.

Cleanup can fail too, and it must not hide the reason it was needed. I catch a RuntimeException from the cleanup and attach it to the first failure as suppressed. Because the log call comes after the cleanup, the logged throwable already carries both. If disabling is what fails, enabledState is left alone, which is deliberate: the component may still be on, and writing FALSE would then be a guess.

Some things cannot be rolled back. If the stale listener has already been told the starting state, that call has happened, and I see no sensible opposite to send. The component also stays activated, merely disabled, which seems the right resting point. Failures while the options are being built still propagate without a log entry from here; they occur before the component is touched, so they leave nothing behind to clean up.

Tests should pin the failure path more than the wording. With enableOnActivate true and a component that throws after being enabled, I would check that the very same exception instance comes out, that the component is disabled, that enabledState is FALSE and that both listeners are removed. With enableOnActivate false and the same kind of failure, enabledState must not be written at all. A throw from activation itself should trigger no cleanup calls. A cleanup that also throws should show up in getSuppressed, and a fully successful run should finish with no removal or disabling.

@@ -4,7 +4,10 @@
  * options and then activates the component. It optionally enables the component and applies the
  * render and camera modes. Then it reports the first stale state, registers the tracking and stale
  * listeners, and pushes a fixed starting location when enabling was not requested. Activation runs
- * first because each later call acts on the activated component.
+ * first because each later call acts on the activated component. If activation fails, the failure
+ * is logged and rethrown. If a later step fails, the listeners are removed again and a component
+ * enabled here is disabled before the failure is logged and rethrown, so that a half-configured
+ * component is not left running.
  */
 package app.location;
 
@@ -34,7 +37,8 @@
 
     /**
      * When true, onStyleLoaded enables the component and sets enabledState to TRUE; when false, it
-     * forces the fixed initial location instead.
+     * forces the fixed initial location instead. If a step after activation fails while this is
+     * true, the component is disabled again and enabledState is set to FALSE.
      */
     public final boolean enableOnActivate;
 
@@ -65,7 +69,10 @@
     @Override
     public void onStyleLoaded(Style style) {
         // The instanceof test fails only for null, so this acts as a null check on the style.
-        if (!(style instanceof Style)) throw new NullPointerException();
+        if (!(style instanceof Style)) {
+            throw new NullPointerException(
+                    "Cannot activate the location component: onStyleLoaded received a null style");
+        }
         LocationEngineRequest request = LocationComponentConverters.toEngineRequest(this.requestProperties);
         Context context = this.context;
         LocationComponentActivationOptions.Builder optionsBuilder = LocationComponentActivationOptions.builder(context, style);
@@ -86,8 +93,31 @@
                         .build();
 
         LocationComponent component = this.component;
-        component.activateLocationComponent(activationOptions);
+        try {
+            component.activateLocationComponent(activationOptions);
+        } catch (RuntimeException e) {
+            // Nothing has been enabled or registered yet, so there is nothing to undo.
+            Logger.e("LocationComponent", "Could not activate the location component", e);
+            throw e;
+        }
 
+        try {
+            this.configureActivatedComponent(component);
+        } catch (RuntimeException e) {
+            this.undoConfiguration(component, e);
+            Logger.e(
+                    "LocationComponent",
+                    "Could not configure the activated location component: renderMode=" + this.renderMode
+                            + ", cameraMode=" + this.cameraMode
+                            + ", enableOnActivate=" + this.enableOnActivate,
+                    e
+            );
+            throw e;
+        }
+    }
+
+    /** Runs every setup step that needs the component to be activated already. */
+    private void configureActivatedComponent(LocationComponent component) {
         if (this.enableOnActivate) {
             component.setLocationComponentEnabled(true);
             this.enabledState.setValue(Boolean.TRUE);
@@ -129,4 +159,22 @@
 
         Logger.d("LocationComponent", "LocationComponent activated");
     }
+
+    /**
+     * Takes back what configureActivatedComponent may have done before it failed. An error raised
+     * here is attached to the given failure, so it never replaces the first cause.
+     */
+    private void undoConfiguration(LocationComponent component, RuntimeException failure) {
+        try {
+            // Removing a listener that was never registered has no effect.
+            component.removeOnLocationStaleListener(this.staleListener);
+            component.removeOnCameraTrackingChangedListener(this.trackingListener);
+            if (this.enableOnActivate) {
+                component.setLocationComponentEnabled(false);
+                this.enabledState.setValue(Boolean.FALSE);
+            }
+        } catch (RuntimeException cleanupFailure) {
+            failure.addSuppressed(cleanupFailure);
+        }
+    }
 }
